Theme handling here is split and half-finished. Asking to change the theme does not actually change it: the theme argument is ignored, and the activity just restarts with whatever is already saved. Each screen that offers a theme choice has to write the preference itself first. Reading the saved value and picking a style is copy-pasted in two places. Unknown stored values are remembered as-is even though they are shown as the first theme. Theme changes should be saved and applied by one call. Reading and saving should each be done in one place, and unknown values should count as the first theme throughout. The stored preference must stay exactly as it is.

Today the theme lives in the "ThemeColor" shared preferences under the "ThemeType" key. `onActivityCreateSetTheme` and `getThemeStyle` each open that file, read the int with `THEME_ONE` as the fallback, print it, copy it into `sTheme`, and switch on it. One applies the style directly and the other returns the style id. The two bodies are the same apart from the action in each case, so any change to how the value is read or interpreted has to be made twice.

`changeToTheme` takes a `theme` argument, and its javadoc admits the argument is not used. It only finishes the activity and starts a new instance of the same class, which then reads whatever was saved. So the name promises something the method does not do. A caller that passes `THEME_TWO` while `THEME_ONE` is saved gets a restarted activity that is still on the first theme. The program gets by because other code writes the preference directly: `MainActivity` puts `THEME_THREE` under "ThemeType" through its own editor, and `ThemeBaseActivity` has its own `saveThemeType`. The file name and key are therefore repeated in several classes.

There is also a small inconsistency in `sTheme`. When the stored value is not one of the three constants, for example 7, the switch falls through `default` into `THEME_ONE` and the user sees `Theme_ThemeOne`. But `sTheme` still holds 7. So the tracked "current theme" is a value no code path ever applies.

I want three small public building blocks. `getSavedTheme(Context)` reads the preference, prints it as before, normalises unknown values to `THEME_ONE`, stores the result in `sTheme` and returns it. `saveTheme(Context, int)` writes a known theme to the same file and key and updates `sTheme`. `isKnownTheme(int)` is the single definition of which values are valid. `getThemeStyle` then switches on `getSavedTheme(activity)` instead of reading the preferences itself. `onActivityCreateSetTheme` shrinks to `activity.setTheme(getThemeStyle(activity))`. `changeToTheme` calls `saveTheme` before it finishes and relaunches.

I keep the switch inside `getThemeStyle` as the single mapping from constant to style rather than moving it into a new method. That mapping is the part that already works, and leaving it in place keeps the existing `default` fall-through and the `int theme = 0` pattern the file uses. The duplication disappears because the applying method now reuses the returning one, not because the mapping is rewritten. I also considered the reverse: keep the switch in `onActivityCreateSetTheme` and have `getThemeStyle` call it. That does not work, because `getThemeStyle` is used from dialogs and settings fragments to build a `ContextThemeWrapper` without touching the activity's theme.

The file name and key become private constants, `THEME_PREFS` and `THEME_KEY`, with the same literal values "ThemeColor" and "ThemeType". That matters because saved installs rely on the existing file and key. Other classes also still read and write them directly: `VideoPageCirculatory` reads "ThemeType" itself, and `MainActivity` writes it. Nothing about the stored format changes; it remains a plain int under the same key. I make the constants private because exposing them would invite yet more direct access, the opposite of what I want.

`saveTheme` refuses unknown values and returns false for them, so the stored preference only ever receives one of the three constants through this path. For a known theme it puts the int, sets `sTheme` and returns the result of `commit()`. I prefer `commit()` over `apply()` here because `changeToTheme` immediately finishes the activity. A synchronous write means the value is on disk before the activity goes away. The in-memory preference would already be updated either way, so the relaunched instance reads the new value in both cases. The cost is one tiny write on the main thread, which is acceptable for a user-triggered theme switch.

In `changeToTheme` I do not guard the call: `saveTheme` already ignores anything that is not a known theme. That keeps today's behaviour for a caller that passes some placeholder such as 0, which still gets a plain restart with the saved theme. The javadoc changes from "Not used" to say that the argument is saved when it is one of the three constants and otherwise leaves the saved theme alone. The class comment also gains a sentence saying where the theme is stored and that reading, saving and mapping can go through this class.

Now the two examples. Suppose the stored value is 7. Under the present lines `onActivityCreateSetTheme` applies `Theme_ThemeOne` and leaves `sTheme` at 7. Under the new lines it still applies `Theme_ThemeOne`, because `getSavedTheme` returns `THEME_ONE` and the switch maps that to the same style, but `sTheme` is now 1. The console still shows "ThemeType in ThemeUtil page : 7", because the raw preference is printed before normalising, exactly as today.

Second, suppose `THEME_ONE` is saved and something calls `changeToTheme(activity, THEME_TWO)`. Today the activity restarts in `Theme_ThemeOne`. After the change, "ThemeType" holds 2 before the restart, and the new instance's `onActivityCreateSetTheme` applies `Theme_ThemeTwo`. This is the one difference a caller will notice. A caller that already saves the theme and then passes the same constant probably exists in `ThemeBaseActivity`; that still needs to be checked. For such a caller the extra write is redundant but harmless, since it stores the identical value.

Every existing use keeps compiling and getting what it gets now. `onActivityCreateSetTheme(Activity)` and `getThemeStyle(Activity)` keep their signatures and results, including the one println per call, now issued once from `getSavedTheme`. The three public constants are untouched. The new methods take a `Context` so that fragments and dialogs can use them with `getActivity()` or any other context without a cast. `SharedPreferences` and `Context` are already imported, so no new import is needed.

Edge cases: a fresh install with nothing saved reads `THEME_ONE` through the fallback, which is a known theme, so nothing changes there. `isKnownTheme` checks for equality with the three constants rather than a range. If a fourth theme is ever added, it then has to be listed in one visible place, and there is no risk of something like 0 or a negative value slipping through a bounds check. The old comment in `onActivityCreateSetTheme` about unknown values falling through to `Theme_ThemeOne` would no longer describe a switch in that method, so I fold its point into the new comment above the single `setTheme` call.

Tests should pin down the following. `getThemeStyle` returns `Theme_ThemeOne`, `Theme_ThemeTwo` and `Theme_ThemeThree` for stored 1, 2 and 3, and `Theme_ThemeOne` for stored 7 and for an empty preference file. `getSavedTheme` returns 1 for a stored 7. `saveTheme` returns false for 0 and 4 and leaves "ThemeType" unchanged, and returns true for 2 with "ThemeType" then reading 2. `changeToTheme` with `THEME_THREE` leaves 3 stored, while with 0 it leaves the previous value.

@@ -11,11 +11,19 @@
 
 /**
  * Static theme, connectivity and email helpers; sTheme is shared by every caller.
+ * The chosen theme is stored under "ThemeType" in the "ThemeColor" preferences; reading it,
+ * saving it and mapping it to a style can all go through this class.
  */
 public class Utils {
 
-    /* Tracks the current theme being used */
+    /* Tracks the current theme being used; unknown saved values are tracked as THEME_ONE */
     private static int sTheme;
+
+    /* Shared preferences file holding the theme choice */
+    private static final String THEME_PREFS = "ThemeColor";
+
+    /* Key of the saved theme inside THEME_PREFS */
+    private static final String THEME_KEY = "ThemeType";
 
     public final static int THEME_ONE = 1;
 
@@ -24,13 +32,16 @@
     public final static int THEME_THREE = 3;
 
     /**
-     * Restart the activity so that the theme saved to the apps shared
-     * preferences is applied
+     * Save the given theme to the apps shared preferences and restart the
+     * activity so that it is applied
      *
      * @param activity The current activity
-     * @param theme    Not used; the theme is read from the shared preferences
+     * @param theme    THEME_ONE, THEME_TWO or THEME_THREE; any other value keeps
+     *                 the theme already saved to the shared preferences
      */
     public static void changeToTheme(Activity activity, int theme) {
+
+        saveTheme(activity, theme);
 
         // Finishing first and relaunching the same class creates a fresh instance, whose creation
         // can apply the saved theme again.
@@ -48,40 +59,9 @@
      */
     public static void onActivityCreateSetTheme(Activity activity) {
 
-        // ThemeType falls back to THEME_ONE when never saved.
-        SharedPreferences preferences = activity.getSharedPreferences("ThemeColor", Context.MODE_PRIVATE);
-
-        int themePref = preferences.getInt("ThemeType", THEME_ONE);
-
-        System.out.println("ThemeType in ThemeUtil page : " + themePref);
-
-        sTheme = themePref;
-
-        switch (sTheme) {
-
-            // Default falls through to THEME_ONE, so an unknown stored value such as 7 gets
-            // Theme_ThemeOne.
-            default:
-
-            case THEME_ONE:
-
-                activity.setTheme(R.style.Theme_ThemeOne);
-
-                break;
-
-            case THEME_TWO:
-
-                activity.setTheme(R.style.Theme_ThemeTwo);
-
-                break;
-
-            case THEME_THREE:
-
-                activity.setTheme(R.style.Theme_ThemeThree);
-
-                break;
-
-        }
+        // ThemeType falls back to THEME_ONE when never saved or not a known theme, so an
+        // unknown stored value such as 7 gets Theme_ThemeOne.
+        activity.setTheme(getThemeStyle(activity));
 
     }
 
@@ -94,16 +74,8 @@
         // Every switch path assigns a style, so 0 is never returned.
         int theme = 0;
 
-        SharedPreferences preferences = activity.getSharedPreferences("ThemeColor", Context.MODE_PRIVATE);
-
-        int themePref = preferences.getInt("ThemeType", THEME_ONE);
-
-        System.out.println("ThemeType in ThemeUtil page : " + themePref);
-
-        sTheme = themePref;
-
-
-        switch (sTheme) {
+        // getSavedTheme also tracks the result in sTheme
+        switch (getSavedTheme(activity)) {
 
             default:
 
@@ -131,6 +103,63 @@
 
     }
 
+    /**
+     * Read the theme saved to the apps shared preferences
+     *
+     * @param context Any context of the app
+     * @return THEME_ONE, THEME_TWO or THEME_THREE; THEME_ONE when nothing or an
+     * unknown value is saved
+     */
+    public static int getSavedTheme(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+
+        int themePref = preferences.getInt(THEME_KEY, THEME_ONE);
+
+        System.out.println("ThemeType in ThemeUtil page : " + themePref);
+
+        sTheme = isKnownTheme(themePref) ? themePref : THEME_ONE;
+
+        return sTheme;
+
+    }
+
+    /**
+     * Save a theme to the apps shared preferences without restarting anything;
+     * it is applied the next time an activity is created
+     *
+     * @param context Any context of the app
+     * @param theme   THEME_ONE, THEME_TWO or THEME_THREE
+     * @return true if the theme was saved, false if it is not a known theme
+     */
+    public static boolean saveTheme(Context context, int theme) {
+
+        if (!isKnownTheme(theme)) {
+
+            return false;
+
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+
+        editor.putInt(THEME_KEY, theme);
+
+        sTheme = theme;
+
+        // commit() so the value is written before changeToTheme finishes the activity
+        return editor.commit();
+
+    }
+
+    /**
+     * @return true for THEME_ONE, THEME_TWO and THEME_THREE
+     */
+    public static boolean isKnownTheme(int theme) {
+
+        return theme == THEME_ONE || theme == THEME_TWO || theme == THEME_THREE;
+
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
